The slideshow checks on the multi-state overlay only confirm that the expected state is visible. They never confirm that the other states are hidden, so a slideshow that leaves every state on screen at once would still pass. After the activity is recreated, the tests check only the restored state, not that the slideshow and image sequence keep running. The recorded slideshow index is also checked only once. The tests should pin that exactly one state shows at each step, that the model records each change, and that the timers keep running on the recreated views.

Every check on the multi-state overlay today has the same form: assertEquals(View.VISIBLE, ...getChildAt(n).getVisibility()). It appears once for state 0 right after start, once for state 1 after the timed steps in the first test, and three times in the pause test. None of these says anything about the other children. An implementation that makes the next state visible but never hides the previous one satisfies all of them. That is the most likely slip in a slideshow, so the gap is real.

The same tests read the model's record of the slideshow through model().getData("slideshow") only once, in the first test, where it should be 1. The pause test checks state 1 after pausing, state 0 after resuming, and state 1 again after recreate. It never asks whether the model agrees at those points. The recreate check relies on that record: the comment above _controller.recreate() says the restored state "must come from the model". Comparing what is shown with what is stored at the same moments makes that dependency explicit.

After _controller.recreate() the test checks the restored slideshow state and the restored video position, and then it ends. Nothing shows that the new MultiStateOverlayView and ImageSequenceOverlayView start their timers again. A rebuilt activity that restores state correctly but never restarts the timers would freeze both overlays, and the current test would still pass.

My first idea is to inline more assertions at each checkpoint, one per child. That repeats itself quickly, and it hard-codes a child count at every site. I prefer a single private helper, assertShows(ViewGroup states, int index). It asserts that the group has a child at that index, then walks every child and asserts that visibility equals VISIBLE exactly when the child's position is the expected index. The message names the child and the count, so a failure says which state leaked. The helper does not care whether hidden states are GONE or INVISIBLE. The tests have never fixed that choice, and I do not want to fix it now.

Every existing state check moves to this helper. That replaces each check with a strictly stronger one: the target child still has to be VISIBLE, and the others now have to be hidden as well. No check is dropped or loosened. I also update the comments that describe these points so they say "only state n" where the stronger claim now holds.

In the pause test I add assertEquals(1, model().getData("slideshow")) after the paused wait, and the matching 0 after resume. Both follow the form the first test already uses. getData returns an object, so an int literal is boxed and compared with equals, as it is in the first test today.

For the recreate path I keep the existing restore checks unchanged and add a continuation after them. I capture the new sequence's bitmap, call idle(250), and assert that the bitmap is no longer the same instance. The first test pins the frame interval at 250 ms, and the new views are freshly started, so exactly one 250 ms boundary falls inside that window. I then call idle(1750), which makes 2000 ms since recreate, and assert that only state 0 shows and that the model holds 0.

Timing needs care, because I only want to claim what the existing checkpoints already imply. From the pause test, 2000 ms after setup shows state 1. 2000 ms after resume shows state 0. Another 2000 ms shows state 1, which is why the recreated view opens on 1. The first test sees state 1 a little over 2250 ms after start. Together these put one switch inside every 2000 ms window that begins at a (re)start, and two switches inside every 4000 ms window. So "2000 ms after recreate, state 1 has become state 0" follows from the same pattern the pause test already relies on after resume. I deliberately do not pin an exact switching instant such as 1999 ms versus 2000 ms, because these lines do not establish one.

The slideshow also needs its own small test, apart from the lifecycle noise. slideshowShowsExactlyOneStateAndRecordsEachChange starts the activity and takes at(4). It asserts two state children: the overlay steps from state 1 back to state 0, so the sample has two states. It then checks that only state 0 shows. After idle(2000), only state 1 shows and the model holds 1. After another idle(2000), only state 0 shows and the model holds 0. From a fresh start that is 4000 ms, which by the reasoning above means exactly two switches.

That test ends with assertSame(states, at(4)). The first test already holds the states reference across idles and reads its children, which assumes the overlay switches visibility inside one view rather than replacing it. Pinning that assumption explicitly costs one line.

Two examples show the difference. Suppose a slideshow sets the next child VISIBLE but never hides the current one. After 2000 ms, child 0 and child 1 are both VISIBLE. The present check, getChildAt(1) is VISIBLE, passes. The new assertShows(states, 1) fails on "state 0 of 2", because for child 0 it expects false and finds true. Now suppose recreate restores index 1 correctly but the new overlay never schedules its timer. Today the test passes as soon as the restored state and the 1500 ms video position match. With the continuation, the bitmap is unchanged after idle(250), so assertNotSame fails. Even if the sequence were fine, state 1 would still be shown at 2000 ms and assertShows(..., 0) would fail.

One edge case concerns the helper's first assertion, that the child count exceeds the index. Without it, asking for a missing index would fail with a confusing message, or pass vacuously if the group is empty and the loop never runs. The explicit count check in the new test also guards against a sample or factory change that silently adds or drops a state.

The helper assumes that every child of the MultiStateOverlayView is a state view. The existing getChildAt(0) and getChildAt(1) reads already make that assumption, and the landscape test's createStateView builds exactly one view per state. The helper also leaves the orientation tests alone, because an empty state view in landscape is a different question.

Nothing outside this test class changes. No imports are needed, since assertEquals, assertTrue, assertSame and assertNotSame are already imported, and the helper sits with the other private static helpers. Test names, the TYPES table, start(), at(), model() and factory() all stay as they are.

@@ -122,7 +122,8 @@
 
         ViewGroup states = (ViewGroup) at(4);
         View sequence = at(8);
-        assertEquals(View.VISIBLE, states.getChildAt(0).getVisibility());
+        // Before any timer fires only the first state is shown; every other state is hidden.
+        assertShows(states, 0);
         Bitmap frame = frame(sequence);
         // Bitmaps are compared by identity; stepping 1 ms at a time stops exactly on a frame
         // change, which aligns the clock for the timing checks below.
@@ -137,10 +138,10 @@
         assertSame(frame, frame(sequence));
         idle(1);
         assertNotSame(frame, frame(sequence));
-        // After 2000 more ms the multi-state overlay shows state 1, and the model records that
-        // index under the key "slideshow".
-        idle(2000);
-        assertEquals(View.VISIBLE, states.getChildAt(1).getVisibility());
+        // After 2000 more ms the multi-state overlay shows only state 1, with state 0 hidden
+        // again, and the model records that index under the key "slideshow".
+        idle(2000);
+        assertShows(states, 1);
         assertEquals(1, model().getData("slideshow"));
 
         WebView web = (WebView) at(5);
@@ -206,13 +207,15 @@
         _controller.pause();
         idle(2000);
         assertSame(frame, frame(at(8)));
-        assertEquals(View.VISIBLE, ((ViewGroup) at(4)).getChildAt(1).getVisibility());
-        // After resume the sequence frame moves again and the slideshow shows state 0 two seconds
-        // later.
+        assertShows((ViewGroup) at(4), 1);
+        assertEquals(1, model().getData("slideshow"));
+        // After resume the sequence frame moves again and the slideshow shows only state 0 two
+        // seconds later, which the model records as well.
         _controller.resume();
         idle(2000);
         assertNotSame(frame, frame(at(8)));
-        assertEquals(View.VISIBLE, ((ViewGroup) at(4)).getChildAt(0).getVisibility());
+        assertShows((ViewGroup) at(4), 0);
+        assertEquals(0, model().getData("slideshow"));
         idle(2000);
         Article welcome = model().getCurrentArticle();
         // The 1500 ms position set before pausing must be stored in the VideoOverlayViewModel that
@@ -223,10 +226,42 @@
         // the new video seeks to the stored 1500 ms after preparing, so both states must come from
         // the model.
         _controller.recreate();
-        assertEquals(View.VISIBLE, ((ViewGroup) at(4)).getChildAt(1).getVisibility());
+        assertShows((ViewGroup) at(4), 1);
+        assertEquals(1, model().getData("slideshow"));
         video = (VideoOverlayView) at(6);
         shadowOf(video).getOnPreparedListener().onPrepared(null);
         assertEquals(1500, video.getCurrentPosition());
+
+        // The new views must not only restore the state but keep both timers running: the
+        // sequence moves on within one 250 ms frame, and 2000 ms after recreate the slideshow has
+        // moved from state 1 to state 0 and recorded that in the model.
+        Bitmap recreated = frame(at(8));
+        idle(250);
+        assertNotSame(recreated, frame(at(8)));
+        idle(1750);
+        assertShows((ViewGroup) at(4), 0);
+        assertEquals(0, model().getData("slideshow"));
+    }
+
+    @Test
+    public void slideshowShowsExactlyOneStateAndRecordsEachChange() throws Exception
+    {
+        start();
+        ViewGroup states = (ViewGroup) at(4);
+        // The sample's slideshow steps from state 1 back to state 0, so it has two states, and a
+        // fresh activity shows only the first of them.
+        assertEquals(2, states.getChildCount());
+        assertShows(states, 0);
+        // Each 2000 ms step moves to the other state; at every step the previous state must be
+        // hidden again, and the model must hold the index of the state now on screen.
+        idle(2000);
+        assertShows(states, 1);
+        assertEquals(1, model().getData("slideshow"));
+        idle(2000);
+        assertShows(states, 0);
+        assertEquals(0, model().getData("slideshow"));
+        // The slideshow switches visibility inside the same overlay view instead of replacing it.
+        assertSame(states, at(4));
     }
 
     @Test
@@ -323,6 +358,17 @@
         return factory()._folioViewModel;
     }
 
+    private static void assertShows(ViewGroup states, int index)
+    {
+        // A multi-state overlay shows exactly one state: the child at index must be visible and
+        // every other state child must be hidden, whether gone or invisible.
+        assertTrue(states.getChildCount() > index);
+        for (int i = 0; i < states.getChildCount(); i++)
+        {
+            assertEquals("state " + i + " of " + states.getChildCount(), i == index, states.getChildAt(i).getVisibility() == View.VISIBLE);
+        }
+    }
+
     private static boolean drawn(View view)
     {
         return ((ImageView) view).getDrawable() != null;
